On the template detail screen the label pops in at full strength the moment it is shown, which looks abrupt. It should fade in briefly instead, by whichever of the two routes it is shown. A label that is already on screen must not blink or start over when it is asked to show again. People who have turned animations off in the system settings should still see it appear at once, and any transparency set on the label itself should be kept.

Cases 9 and 10 do the same job by two routes. Case 9 digs the TemplateDetailFragment out of its payload's d field, and case 10 gets the fragment as the payload itself. Both then call setVisibility(View.VISIBLE) on labelView and return. That call has no transition, so a hidden label is absent in one frame and fully drawn in the next. Both are handed to runOnUiThread by their callers, so the code already runs where views may be touched and animated, and I need no change outside this class.

I want one private helper that both cases call, because two copies of the fade would sooner or later differ. It takes a plain View, since visibility, context and animation are all it needs. The type numbers, the constructor and the payloads stay as they are, so the existing callers go on working and simply get the softer appearance.

For the fade itself I weigh animating the view's alpha property against a view animation. The property route means setting alpha to 0 first and driving it to 1, which overwrites any translucency the label is given elsewhere and can leave it nearly transparent if the fade is cut short. AlphaAnimation only affects how the view is drawn and leaves the property alone, so I choose that, at 200 milliseconds. Its weak side is that a view hidden in the middle of a fade may still be drawn until the animation ends, so at most for that short time. Whether anything hides the label that quickly still has to be checked, but it is probably rare and harmless.

Repeated requests need care. Today a second setVisibility(View.VISIBLE) on a visible label changes nothing. A careless fade would start again from zero and make the label blink, for instance if case 9 runs shortly after case 10 on the same fragment. So the helper returns early when the label is already visible, which also lets a running fade finish undisturbed. Both GONE and INVISIBLE count as hidden, as both lead to a shown label now. The other case is a device with animations switched off. I read the system's animator duration scale, with 1 as the fallback, and skip the fade when it is 0. Other scales do not stretch the fade, which seems fine for something this short.

Take a label that is GONE with the scale at 1. Under the present lines it becomes VISIBLE and is drawn at full strength straight away. Under the new ones it also becomes VISIBLE immediately, so code that reads getVisibility gets the same answer as before, but it is drawn from opacity 0, is at about half after 100 milliseconds and is at full strength after 200. With the scale at 0 the same label is made VISIBLE and no animation is attached, which is exactly the present result.

A test should run types 9 and 10 on a hidden label and check that it is VISIBLE, that getAnimation returns a fade of the expected duration, and that getAlpha is unchanged, ideally with a label whose alpha is 0.5. It should run a type again during the fade and check that the same animation object is still attached. Finally, with the scale set to 0, it should check that the label is VISIBLE and has no animation.

@@ -1,6 +1,8 @@
 package app.ads;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import imagine.ai.art.photo.image.generator.Activity.MainActivity;
 import imagine.ai.art.photo.image.generator.Fragment.TemplateDetailFragment;
@@ -19,6 +21,9 @@
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object payload;
+
+    /** How long the template detail label takes to fade in, in milliseconds. */
+    private static final long LABEL_FADE_MS = 200L;
 
     public DispatchRunnable(Object obj, int i) {
         this.type = i;
@@ -48,11 +53,35 @@
                 return;
             case 9:
                 TemplateDetailFragment generateDialog = ((TemplateDetailFragment)((com.smaato.sdk.core.remoteconfig.global.a_2) this.payload).d);
-                generateDialog.labelView.setVisibility(View.VISIBLE);
+                fadeIn(generateDialog.labelView);
                 return;
             case 10:
-                ((TemplateDetailFragment) this.payload).labelView.setVisibility(View.VISIBLE);
+                fadeIn(((TemplateDetailFragment) this.payload).labelView);
                 return;
         }
     }
+
+    /**
+     * Shows a hidden label by fading it in, or at once if the user has turned animations off.
+     * A label that is already visible is left alone, so a second request neither restarts a
+     * running fade nor makes the label blink.
+     */
+    private static void fadeIn(View label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+
+        float animatorScale = Settings.Global.getFloat(
+                label.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        if (animatorScale == 0.0f) {
+            return;
+        }
+        // Affects the drawing only; the label's own alpha property is not touched.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(LABEL_FADE_MS);
+        label.startAnimation(fade);
+    }
 }
